The score summary panel always enlarges the score part of its score line to 62dp, or to 40dp bold when the line holds a "--" placeholder. Screens that host the panel in a smaller space, or want a different emphasis, cannot change these sizes. The host should be able to set both sizes in dp, whether before or after the view model is bound. A value that is not positive should fall back to the current default. Screens that set nothing must look exactly as they do today.

In `update()` the panel takes the score text, keeps the part before the first full-width solidus, and works out a span range. The range starts one character past the length of the `current_score_no_colon` label and ends before the last character of that first part. If the range is non-empty, the whole text goes into a `SpannableString`. When the text contains "--", the range gets `new AbsoluteSizeSpan(40, true)` plus a bold `StyleSpan`. Otherwise it gets `new AbsoluteSizeSpan(62, true)`. Both sizes are literals inside the method, so a host has no way to change them. Only editing the panel itself would do it.

The panel already has a host-facing hook, `setButtonClickListener`, and the frame that uses it sets it up in `initViews()` next to `setViewModel`. The natural fit is two more public setters of the same kind: one for the normal score size and one for the placeholder size. I keep them separate because they are two distinct visual states, and the code already treats them differently (only the placeholder is bold). A single scale factor would tie them together for no reason.

I also considered reading the sizes from XML attributes in the three-argument constructor. That needs a declared styleable and changes to the layout resources, which is more than this option calls for. Plain setters cover the need, and they keep the constructor chain as it is.

The defaults become named constants, 62 and 40, and two fields start at those values. If a host never calls a setter, `update()` builds exactly the spans it builds now. A non-positive argument restores the default rather than being stored. `AbsoluteSizeSpan` with zero or a negative size would make the score vanish or behave oddly, and falling back is kinder than throwing from a view setter. The `true` flag stays, so both sizes remain density-independent dp values, and the setters document that.

Each setter calls `update()` afterwards, so a change made after binding shows at once. `update()` already does nothing while `viewModel` is null. A setter called before `setViewModel` therefore only records the value, and the later `setViewModel` call applies it when it runs `update()`. The span range, the short-text case that falls back to unstyled text, the bold style on the placeholder, the tip visibility and the HTML detail button all stay as they are. The only thing that changes is where the two sizes come from.

Take the example already described in the comments: a 4-character label and a 9-character first part. Today characters 5 to 7 get 62dp. After `setScoreTextSize(48)` the same characters get 48dp. If the text contains "--", the same range is currently 40dp bold. After `setPlaceholderTextSize(32)` it is 32dp and still bold. `setScoreTextSize(0)` brings the range back to 62dp. A first part of 5 characters with the same label still shows unstyled, whatever sizes are set.

Two comments need mending. The one inside `update()` names 40dp and 62dp as fixed sizes and has to say they are defaults. The header comment says the score part is enlarged with size spans, and it should mention that the host can set the sizes. The existing frame code that calls `setButtonClickListener` and `setViewModel` keeps compiling and gets the same result.

A test should pin down four things. First, with no setter called, the span on the example text is 62dp, or 40dp bold with "--". Second, custom values show up in the `AbsoluteSizeSpan` on the same range. Third, zero or negative values restore the defaults. Fourth, a size set before `setViewModel` is applied on binding, and a size set after binding re-renders immediately.

@@ -1,7 +1,7 @@
 /*
  * A score summary panel that fills a score line, an optional tip and an HTML detail button from
- * its ViewModel. The score part of the line is enlarged with size spans, and tapping the button
- * reports paper id, answer-form id and paper style code to a listener.
+ * its ViewModel. The score part of the line is enlarged with size spans whose sizes the host can
+ * set, and tapping the button reports paper id, answer-form id and paper style code to a listener.
  */
 package com.netease.edu.module.question.box;
 
@@ -52,6 +52,12 @@
     private OnButtonClickListener clickListener;
     private ViewModel viewModel;
 
+    private static final int DEFAULT_SCORE_SIZE_DP = 62;
+    private static final int DEFAULT_PLACEHOLDER_SIZE_DP = 40;
+
+    private int scoreSizeDp = DEFAULT_SCORE_SIZE_DP;
+    private int placeholderSizeDp = DEFAULT_PLACEHOLDER_SIZE_DP;
+
     @Override
     public void bindViewModel(Object viewModel) {
         // The object must implement ScoreSummaryBox.ViewModel, or the cast throws
@@ -61,6 +67,24 @@
 
     public void setButtonClickListener(OnButtonClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the size, in dp, of the enlarged score part of the score line. Values that are not
+     * positive restore the default of 62dp.
+     */
+    public void setScoreTextSize(int sizeDp) {
+        scoreSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_SCORE_SIZE_DP;
+        update();
+    }
+
+    /**
+     * Sets the size, in dp, of the enlarged part when the score line holds a double dash
+     * placeholder. Values that are not positive restore the default of 40dp.
+     */
+    public void setPlaceholderTextSize(int sizeDp) {
+        placeholderSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_PLACEHOLDER_SIZE_DP;
+        update();
     }
 
     @Override
@@ -121,12 +145,13 @@
             if (endIndex > startIndex) {
                 SpannableString spannableString = new SpannableString(text);
                 if(text.contains("--")) {
-                    // Text containing a double dash gets a smaller 40dp bold span; otherwise the
-                    // span is 62dp. The true flag makes both sizes density-independent.
-                    spannableString.setSpan(new AbsoluteSizeSpan(40, true), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Text containing a double dash gets the placeholder size in bold (40dp by
+                    // default); otherwise the span uses the score size (62dp by default). The true
+                    // flag makes both sizes density-independent.
+                    spannableString.setSpan(new AbsoluteSizeSpan(placeholderSizeDp, true), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }else{
-                    spannableString.setSpan(new AbsoluteSizeSpan(62, true), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new AbsoluteSizeSpan(scoreSizeDp, true), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 scoreText.setText(spannableString);
             }else {
